Setting a shape sprite's state attaches a platform described by a row of data table 15. Today a row with fewer than seven columns makes that lookup throw as soon as it is read: a short row that matches the sprite's variant and state fails while building the platform, and an empty row fails for every sprite. The state change then aborts halfway and the old platform stays attached. Rows that cannot describe a platform should be skipped. Loading, lookup and building the platform should also be easier to read than one long method.

setState does three jobs in one body. It stores the state and picks the action. It makes sure data table 15 has been parsed into LevelTable.rows. It then scans those rows for the first one whose column 0 equals variant and whose column 1 equals the new mode, and builds a Tile2 from columns 2 to 6. The parsing sizes each int row from the number of parts StringTable.split returns for the line. A row therefore has exactly as many columns as the line has fields, and nothing checks that count before indexing.

That is the weakness. The matching loop reads LevelTable.rows[i][0] on every row, [1] when column 0 matches, then [2] to [6] on a match. Take a row that parses to three columns, say 3|1|40, and a sprite with variant 3 switching to state 1. Columns 0 and 1 match, and reading rows[i][4] for the solid flag throws ArrayIndexOutOfBoundsException. By then this.state is already set and setAction(0) has already run, but setPlatform is never reached. The sprite ends up in the new state with the previous state's platform still attached. If the split returns no parts for a blank line, the row has length zero, and reading rows[i][0] throws for every sprite of every variant.

I want rows that cannot describe a platform to be passed over. The lookup then carries on to later rows. If the same table also has 3|1|40|60|1|32|8, the sprite above gets a solid platform at 40, 60 that is 32 wide and 8 high, not an exception. If no usable row matches, the platform is cleared, as it already is when nothing matches. Seven columns is the minimum because the highest index read is 6, the height.

I could put a length test inline in the existing loop. But the loading code, the search and the construction are already tangled in one method, and adding a third condition there makes it harder to follow. So I am restructuring this part of the class. I am adding one static helper that ensures the table is parsed, one that returns the matching row or null, and one that turns a row into a Tile2. setState shrinks to storing the state, choosing the action, ensuring the rows, finding a row and attaching either a platform or null. Named column constants replace the bare indexes 0 to 6, and an eighth constant gives the minimum column count. The check then reads as what it means rather than as a magic 7. All of these are private, so nothing outside the class can come to depend on them.

The helpers are static because they touch only LevelTable, DataReader, StringTable and Tile2, not the sprite. The lookup takes variant and mode as arguments rather than reading this.variant itself. That keeps it a plain function of the table, which makes it simple to exercise against a hand-built rows array.

Loading keeps its current behaviour. The table is fetched with DataReader.loadTable(15) only while LevelTable.table is null. A failed load sets rows to null and leaves table null, so the next setState tries again. The existing comment about that retry moves with the code onto the loading helper. The comment about the split only sizing each row also moves with it and stays true. I am not switching to parsing the split parts directly, because DataReader.getInt may read a field differently from a plain integer parse, and the stored values must come out the same.

There is one small tidy-up inside the load loop. Today the row text is fetched once for the split and again from LevelTable.table.getRow(index) for every column. I reuse the line already read. That is probably the same string each time, since getRow is only a read. I also fill a local array and store it into LevelTable.rows only once it is complete. If getInt throws partway through, that slot stays null instead of holding a half-filled row. Since table is already non-null at that point, a later setState would not reload. For that reason the search also passes over a null row instead of indexing into it.

Nothing a caller relies on changes name or signature. variant stays a public int. setState, update, layoutParts, draw and onEvent keep their signatures, and the order inside setState is the same: state, then action, then platform. For any table whose rows all have at least seven columns, the first matching row is the same row as before and produces the same Tile2 with the same position, width, height and solid flag. Behaviour differs only where the old code threw, and what a caller sees there is a completed state change instead of an exception escaping setState.

The class comment at the top describes the lookup, so it needs a sentence saying that rows with fewer than seven columns are skipped. Otherwise it would still suggest that any first match on columns 0 and 1 is used.

A test should pin down several cases. A matching row with seven or more columns yields a platform with exactly those values, and a value in column 4 of 0 gives a non-solid one. A short matching row before a full one is skipped and the full one is used. A short matching row with nothing after it clears the platform and does not throw. An empty row in the table does not break lookups for other variants. A null LevelTable.rows clears the platform. A further check should confirm that the first of two full matching rows still wins, so the scan order is unchanged.

Rows with more than seven columns remain acceptable. Only the first seven are read, as today. Negative or zero widths are passed through unchanged, because judging their meaning belongs to Tile2 and not to this lookup.

@@ -3,14 +3,25 @@
  * mirrored according to facing. setState also attaches a platform taken from data table 15: on
  * first use the table is parsed into LevelTable.rows. The first row whose column 0 equals variant
  * and whose column 1 equals the new state supplies the position, a solid flag (column 4 above 0),
- * width and height. With no matching row the platform is cleared. When the sprite is off screen it
- * is not drawn, but its animation still advances.
+ * width and height. Rows with fewer than seven columns cannot describe a platform and are skipped.
+ * With no matching row the platform is cleared. When the sprite is off screen it is not drawn, but
+ * its animation still advances.
  */
 package unnamed;
 
 public final class ShapeSprite extends Actor2 {
 
 	public int variant;
+
+	// Columns of a platform row in data table 15.
+	private static final int COL_VARIANT = 0;
+	private static final int COL_STATE = 1;
+	private static final int COL_X = 2;
+	private static final int COL_Y = 3;
+	private static final int COL_SOLID = 4;
+	private static final int COL_WIDTH = 5;
+	private static final int COL_HEIGHT = 6;
+	private static final int PLATFORM_COLUMNS = 7;
 
 	public final void draw(int cameraX, int cameraY) {
 		// Facing 2 passes flip flag 2 to the animation draw call.
@@ -55,47 +66,60 @@
 				this.setAction(0);
 				break;
 		}
-		// the table is loaded once and every row is parsed into ints
-		if (LevelTable.table == null) {
-			// A failed load leaves the table null, so the load is tried again on the next
-			// setState.
-			if ((LevelTable.table = DataReader.loadTable(15)) == null) {
-				LevelTable.rows = null;
-			} else {
-				int index = 0;
-				LevelTable.rows = new int[LevelTable.table.rowCount][];
-				for (;
-						index < LevelTable.rows.length;
-						index++) {
-					String line = LevelTable.table.getRow(index);
-					String[] parts = StringTable.split(line, "|");
-					// The split is used only to size each row; the values themselves are read with
-					// DataReader.getInt, column by column.
-					LevelTable.rows[index] = new int[parts.length];
-					for (int sub = 0; sub < LevelTable.rows[index].length;
-							sub++) {
-						LevelTable.rows[index][sub] = DataReader.getInt(LevelTable.table.getRow(index), sub);
-					}
-				}
+		loadPlatformRows();
+		int[] row = findPlatformRow(this.variant, mode);
+		this.setPlatform(row == null ? null : createPlatform(row));
+	}
+
+	// The table is loaded once and every row is parsed into ints. A failed load leaves the
+	// table null, so the load is tried again on the next setState.
+	private static void loadPlatformRows() {
+		if (LevelTable.table != null) {
+			return;
+		}
+		if ((LevelTable.table = DataReader.loadTable(15)) == null) {
+			LevelTable.rows = null;
+			return;
+		}
+		LevelTable.rows = new int[LevelTable.table.rowCount][];
+		for (int index = 0; index < LevelTable.rows.length; index++) {
+			String line = LevelTable.table.getRow(index);
+			String[] parts = StringTable.split(line, "|");
+			// The split is used only to size each row; the values themselves are read with
+			// DataReader.getInt, column by column.
+			int[] row = new int[parts.length];
+			for (int sub = 0; sub < row.length; sub++) {
+				row[sub] = DataReader.getInt(line, sub);
+			}
+			LevelTable.rows[index] = row;
+		}
+	}
+
+	// Returns the first row for the given variant and state, or null. Rows with fewer than
+	// PLATFORM_COLUMNS columns cannot describe a platform and are skipped.
+	private static int[] findPlatformRow(int variant, int mode) {
+		int[][] rows = LevelTable.rows;
+		if (rows == null) {
+			return null;
+		}
+		for (int i = 0; i < rows.length; i++) {
+			int[] row = rows[i];
+			if (row == null || row.length < PLATFORM_COLUMNS) {
+				continue;
+			}
+			if (row[COL_VARIANT] == variant && row[COL_STATE] == mode) {
+				return row;
 			}
 		}
-		if (LevelTable.rows != null) {
-			for (int i = 0; i < LevelTable.rows.length;
-					i++) {
-				if (LevelTable.rows[i][0] == this.variant
-						&& LevelTable.rows[i][1] == mode) {
+		return null;
+	}
 
-					Tile2 platform = new Tile2(LevelTable.rows[i][4] > 0);
-					platform.setPosition(LevelTable.rows[i][2],
-							LevelTable.rows[i][3]);
-					platform.setWidth(LevelTable.rows[i][5]);
-					platform.setHeight(LevelTable.rows[i][6]);
-					this.setPlatform(platform);
-					return;
-				}
-			}
-		}
-		this.setPlatform(null);
+	private static Tile2 createPlatform(int[] row) {
+		Tile2 platform = new Tile2(row[COL_SOLID] > 0);
+		platform.setPosition(row[COL_X], row[COL_Y]);
+		platform.setWidth(row[COL_WIDTH]);
+		platform.setHeight(row[COL_HEIGHT]);
+		return platform;
 	}
 
 	public final void onEvent(Event event, int value) {
